The upload path in the inspection photo view model packs everything into one long lambda inside `flatMap`. Picking the storage directory, compressing, deriving the upload file name and building the multipart body all sit in that one block, with the compression limits and the form-part name written inline. The block is hard to read, and none of those steps can be understood or checked on its own. Each step should be readable as a named unit, with the tuning values stated in one place. Uploads must behave exactly as they do now: same directory, same compression settings, same file names and same request shape.

Today `compressAndUpload` first shows a toast and returns null when nothing is selected. Otherwise it resolves `Environment.getExternalStoragePublicDirectory("kaj/compress")` and creates it if missing. It then streams the selected `MediaBean`s through `Observable.fromIterable(...).flatMap(...)`. The lambda handed to `flatMap` runs to about two dozen lines. It builds a `Compressor` with 640, 480, 85 and JPEG, compresses the original file into the directory and normalises the original path's backslashes. It cuts off the last path segment, creates a `MultipartBody.Builder`, wraps the compressed file in an octet-stream `RequestBody`, adds it as part `"file"`, and finally calls `uploadPhoto`. Comments are spread through the block to explain each stage.

The awkwardness is not a bug. One anonymous function mixes four separate concerns, and the numbers that tune the compression are bare literals in the middle of a builder chain. A reader who wants to know how the upload name is chosen has to find it between the compressor call and the multipart construction. The comments carry the structure that the code itself does not show.

The clearer form names each stage. I plan a small private method that returns the compression directory after making sure it exists, and one that compresses a single `MediaBean` into a given directory. A static method will derive the upload file name from the original path, and another will build the `MultipartBody` for a file and a name. The `flatMap` lambda shrinks to three lines: compress, build the body, call the API. The stream now reads as a description of what happens per image.

The compression limits, the quality, the directory name and the form-part name become private constants at the top of the class. They are values someone might reasonably want to find and adjust, and a constant's name says what it is. The documentation on the compression method still spells out 640x480 and quality 85, so the behaviour remains visible without jumping to the constants.

I considered extracting the whole per-image step, including the Retrofit call, into one method that returns the upload observable. That would need the method's return type, which is whatever `getApiService().uploadPhoto(...)` declares. This class never names that type; it only flows through `flatMap` into the `BaseObserver<PictureUploadDTO>`. Guessing it would couple this class to a signature it does not otherwise depend on. So the API call stays inside the lambda, and the helpers stop at producing the `MultipartBody`. `builder.build()` already returns that type today, so `uploadPhoto` receives the same kind of argument as before.

The compression helper calls `compressToFile`, which declares a checked `IOException`. Inside the lambda that was invisible, because RxJava's `Function` allows `throws Exception`. As a named method it has to declare `throws IOException`, which needs a `java.io.IOException` import. The lambda calling it still compiles, since the exception propagates through `Function.apply` exactly as before, and RxJava still delivers it to the observer's `onError`.

Ordering matters for identical behaviour. Today the compressor runs first, and the name is derived afterwards from the original path. In the new lambda, `compressPhoto` is called on one line and `uploadFileName` is evaluated on the next, inside the `buildUploadBody` argument list, so the same order holds. If `getOriginalPath()` ever returned null, the failure would still come from `new File(null)` inside compression rather than from the string handling. The directory is still resolved and created eagerly on the calling thread, before subscription, as the current code does. Everything per image still runs on the io scheduler through the unchanged `subscribeOn(Schedulers.io())`.

The name derivation keeps its exact semantics. Backslashes are turned into slashes, and the substring starts one past the last slash. For "dir\sub\a.jpg" the current code produces "a.jpg", and the new static method also produces "a.jpg". For a path with no separator, such as "a.jpg", `lastIndexOf` returns -1 and both versions return the whole string. I deliberately avoid `File.getName()`. On Android it splits only on '/', so "dir\sub\a.jpg" would stay whole and the server would see a different file name.

The multipart body keeps `MultipartBody.FORM`, the `application/octet-stream` media type and the part name `"file"`, which the server expects. Only the literal moves into a constant with the same value, so the request the server receives does not change. The compressed file is still the body, and the original's last segment is still the declared file name. The doc comment on the name helper keeps the note that these differ.

Nothing outside this method changes. `compressAndUpload` keeps its signature, its null return for an empty selection and its `observer.getDisposable()` return value. The activity still adds that disposable to its composite and relies on the observer callbacks for each `PictureUploadDTO`. The query, save, delete and convert paths are untouched, and all new members are private, so no other class can depend on them.

For tests, the static name helper is the piece most worth pinning down, because it is now reachable as its own unit. A forward-slash path, a backslash path such as "dir\sub\a.jpg", a mixed path and a bare file name should each yield the segment after the last separator. A path ending in a separator should yield an empty name, as it does today. The multipart builder can be checked to produce a single form part named "file" with the given file name and an octet-stream body. The compression and directory steps depend on device storage, so they belong in an instrumented test, if anywhere.

One comment needs care. The old lambda explained that it runs on the io scheduler because of the later `subscribeOn`. That remains true of the slimmer lambda, so I keep a short version of it at the `flatMap` call. The explanation of why the method returns the observer's disposable sits right below and stays accurate.

@@ -41,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,15 @@
 import okhttp3.RequestBody;
 
 public class InspectingPhotoViewModel extends AndroidViewModel {
+
+    // Public directory, relative to external storage, that receives the compressed copies.
+    private static final String COMPRESS_DIRECTORY = "kaj/compress";
+    // Compressed images are scaled down to fit these bounds and re-encoded at this JPEG quality.
+    private static final int COMPRESS_MAX_WIDTH = 640;
+    private static final int COMPRESS_MAX_HEIGHT = 480;
+    private static final int COMPRESS_QUALITY = 85;
+    // Form part that carries the image in an upload request.
+    private static final String UPLOAD_PART_NAME = "file";
 
     private String orderId;
 
@@ -168,35 +178,13 @@
             return null;
         }
         // 第一步需要压缩图片
-        final File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory("kaj/compress");
-        if (!externalStoragePublicDirectory.exists()) {
-            externalStoragePublicDirectory.mkdirs();
-        }
+        final File compressDirectory = prepareCompressDirectory();
         Observable.fromIterable(mediaBeans)
+                // Runs on the io scheduler because of the subscribeOn below.
                 .flatMap(mediaBean -> {
-                    // Each image is scaled down to fit within 640x480 and re-encoded as JPEG at
-                    // quality 85. This runs on the io scheduler because of the subscribeOn below.
-                    File file = new Compressor(getApplication())
-                            .setMaxWidth(640)
-                            .setMaxHeight(480)
-                            .setQuality(85)
-                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                            .setDestinationDirectoryPath(externalStoragePublicDirectory.getAbsolutePath())
-                            .compressToFile(new File(mediaBean.getOriginalPath()));
-
-                    // The upload takes the original file's last path segment as its name, after
-                    // backslashes are turned into slashes. For example, "dir\sub\a.jpg" becomes
-                    // "a.jpg", even though the body is the compressed copy.
-                    String path = mediaBean.getOriginalPath();
-                    String p = path.replace("\\", "/");
-                    String name = p.substring(p.lastIndexOf("/") + 1);
-
-                    MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                    // The image is sent as a form part named "file" with a generic binary content
-                    // type.
-                    builder.addFormDataPart("file", name, requestBody);
-                    return RetrofitFactory.getInstance().getApiService().uploadPhoto(builder.build());
+                    File file = compressPhoto(mediaBean, compressDirectory);
+                    MultipartBody body = buildUploadBody(file, uploadFileName(mediaBean));
+                    return RetrofitFactory.getInstance().getApiService().uploadPhoto(body);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -206,4 +194,50 @@
         // observer itself exposes.
         return observer.getDisposable();
     }
+
+    /**
+     * Returns the public directory for compressed copies, creating it when it does not exist yet.
+     */
+    private File prepareCompressDirectory() {
+        File directory = Environment.getExternalStoragePublicDirectory(COMPRESS_DIRECTORY);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory;
+    }
+
+    /**
+     * Scales the selected image down to fit within 640x480 and re-encodes it as JPEG at quality
+     * 85, writing the result into the given directory.
+     */
+    private File compressPhoto(MediaBean mediaBean, File directory) throws IOException {
+        return new Compressor(getApplication())
+                .setMaxWidth(COMPRESS_MAX_WIDTH)
+                .setMaxHeight(COMPRESS_MAX_HEIGHT)
+                .setQuality(COMPRESS_QUALITY)
+                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                .setDestinationDirectoryPath(directory.getAbsolutePath())
+                .compressToFile(new File(mediaBean.getOriginalPath()));
+    }
+
+    /**
+     * The upload takes the original file's last path segment as its name, after backslashes are
+     * turned into slashes. For example, "dir\sub\a.jpg" becomes "a.jpg", even though the body is
+     * the compressed copy.
+     */
+    private static String uploadFileName(MediaBean mediaBean) {
+        String path = mediaBean.getOriginalPath().replace("\\", "/");
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Wraps the file in a form part named "file" with a generic binary content type.
+     */
+    private static MultipartBody buildUploadBody(File file, String name) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart(UPLOAD_PART_NAME, name, requestBody)
+                .build();
+    }
 }
